SecurityPermissionAttribute can be constructed, but nothing useful can be said with it: reading or writing Flags, Assertion, UnmanagedCode, Execution or SkipVerification throws NotImplementedException. Code that declares one of these rights fails as soon as it names it, even if it never asks for a permission object.

Make these five properties work. Flags should hold the combined rights using the documented .NET SecurityPermissionFlag values, and the four boolean properties should read and write their own right within it, so both views always agree. A new attribute starts with no rights. CreatePermission and the remaining rights stay unsupported and keep throwing.

The attribute is a stub today. Its constructors pass their argument on, but get_Flags, set_Flags and the getters and setters for Assertion, UnmanagedCode, Execution and SkipVerification consist of a single throw of NotImplementedException. The header comment says as much: no fields are declared, so a setter has nowhere to put its value and a getter has nothing to return.

That is stricter than it needs to be. An attribute is first of all a record of what was declared, and recording a right needs nothing from the rest of the security machinery. Turning the record into an IPermission is a separate and much larger job, so I keep CreatePermission out of this and let it go on throwing. The class also keeps implementing IStub, because it is still only partly real.

The main design question is where the state lives. The obvious alternative is one boolean field per right plus an int for Flags, which would fit the shape of the accessors. But Flags and the booleans describe the same thing, and separate fields would let them drift: set_Flags would have to unpack into every boolean, and each boolean setter would have to update the int. One private int, with each boolean property working on a single bit of it, makes disagreement impossible.

The bits have to be the documented SecurityPermissionFlag values, since a caller of set_Flags passes a combination of those. Assertion is 1, UnmanagedCode is 2, SkipVerification is 4 and Execution is 8. The order matters here: the accessors come with Execution before SkipVerification, so numbering them in sequence would swap those two. I write the four values as private constants with a comment saying what they must match. The program probably has its own class holding these numbers, and it is worth checking that it agrees, but I do not want to lean on a name I have not confirmed.

I stop at four rights on purpose. They are the ones that govern how code itself runs, and they form the low four bits of the value. The Control rights, SerializationFormatter, RemotingConfiguration and Infrastructure can follow by the same pattern, each needing one constant and two short bodies. Until then they throw with the message that names the member, which is honest about what is supported.

That leaves a question about Flags: what to do with a bit outside the four. Rejecting it would make Flags less useful than the int type suggests, and masking it off would silently lose part of a declaration. So set_Flags stores the value exactly as given and get_Flags returns it unchanged. A caller who passes 16 reads 16 back, and the four boolean getters all answer false, which is right because none of their bits is in that value.

Take set_Execution(true) on a fresh attribute. Under the present lines the argument is ignored and NotImplementedException comes out with the text "The method set_Execution in class SecurityPermissionAttribute is not supported". Under the new ones the field goes from 0 to 0 | 8, so get_Flags returns 8, get_Execution returns true, and get_Assertion, get_UnmanagedCode and get_SkipVerification return false.

Going the other way, set_Flags(6) currently throws as well. Afterwards it stores 6, so get_UnmanagedCode tests 6 & 2 and get_SkipVerification tests 6 & 4, and both are true, while Assertion and Execution are false. A following set_UnmanagedCode(false) computes 6 & ~2 and leaves 4, so SkipVerification survives. Clearing has to use the complement like this rather than a toggle, because clearing a right that is already absent must leave the value alone. For the same reason, setting a right twice has to give the same result as setting it once.

The four setters would otherwise repeat the same conditional expression, so I put it in one private helper that takes the bit and the boolean. The getters are short enough to test their bit directly. The field gets no initialiser. Java starts it at zero anyway, which is the empty set of rights I want, and an explicit initialiser would run after the base constructor and wipe anything that constructor might have set through one of these accessors. I have no evidence that it does so, but leaving the initialiser out costs nothing.

Some comments become untrue and have to move with the code. The header claims that the constructors are the only working members and that no fields exist. The affected accessors are labelled "Fake property", which no longer describes them. The remark in get_Infrastructure says that every accessor's exception message names the method called, and that now holds only for accessors that still throw, so I narrow it. Its exception stays as it is.

For callers, the visible difference is that ten methods stop throwing. Signatures are the same, so anything that compiles against the class goes on compiling. Code that catches NotImplementedException around one of these accessors would now take the normal path, which is the purpose of the change. What nobody should read into it is enforcement: recording a right here does not grant, demand or check anything, since no permission object is produced from it.

A test should pin down that a new attribute reports 0 and four false values, that each boolean setter yields exactly its documented number, and that clearing one right keeps the others. It should go in both directions, from Flags to the booleans and back, and check Execution against 8 and SkipVerification against 4 explicitly, since that is the pair most easily swapped. A case with an extra bit such as 16 should show that it survives a boolean setter. Finally, one assertion that get_Infrastructure and CreatePermission still throw NotImplementedException keeps the boundary of the supported part clear.

@@ -1,10 +1,10 @@
 /*
- * Declares a security-permission attribute whose only working members are its constructors, which
- * forward an ITypeable or an int action to CodeAccessSecurityAttribute. CreatePermission, the int
- * Flags accessors and every boolean accessor for Assertion, UnmanagedCode, Execution and the other
- * named rights throw NotImplementedException with a message naming the member. No fields are
- * declared, so a setter's value is discarded and no getter has anything to return; any state lives
- * in the base class.
+ * Declares a security-permission attribute whose constructors forward an ITypeable or an int action
+ * to CodeAccessSecurityAttribute. Flags holds the combined rights, and Assertion, UnmanagedCode,
+ * Execution and SkipVerification each read and write one bit of it. CreatePermission and the
+ * boolean accessors for the Control rights, SerializationFormatter, RemotingConfiguration and
+ * Infrastructure throw NotImplementedException with a message naming the member; those setters
+ * discard their value.
  */
 package system.Security.Permissions;
 
@@ -21,6 +21,22 @@
 public final class SecurityPermissionAttribute extends CodeAccessSecurityAttribute 
 	implements IStub
 {
+	// These bits must match the documented SecurityPermissionFlag values.
+	private static final int FLAG_ASSERTION = 0x1;
+	private static final int FLAG_UNMANAGED_CODE = 0x2;
+	private static final int FLAG_SKIP_VERIFICATION = 0x4;
+	private static final int FLAG_EXECUTION = 0x8;
+	
+	// The combined rights; Flags and the boolean accessors share this one value. It has no
+	// initializer, so nothing is reset after the base constructor has run.
+	private int flags;
+	
+	// Sets or clears one right and leaves all other bits as they are.
+	private void setFlag(int flag, boolean value)
+	{
+		flags = value ? (flags | flag) : (flags & ~flag);
+	}
+	
 	public SecurityPermissionAttribute(ITypeable typedObject)
 	{
 		// typedObject is handed straight to the base constructor.
@@ -45,73 +61,65 @@
 		throw new NotImplementedException("The method CreatePermission in class SecurityPermissionAttribute is not supported");
 	}
 	
-	/// <summary>Fake property</summary>
+	/// <summary>Gets the combined SecurityPermissionFlag values</summary>
 	public int get_Flags()
 	{
-		// Flags is int-typed while the other accessors are boolean; both get and set throw, and a
-		// setter's value is never read.
-		throw new NotImplementedException("The method get_Flags in class SecurityPermissionAttribute is not supported");
-	}
-	
-	/// <summary>Fake property</summary>
+		return flags;
+	}
+	
+	/// <summary>Sets the combined SecurityPermissionFlag values</summary>
 	public void set_Flags(int value)
 	{
-		throw new NotImplementedException("The method set_Flags in class SecurityPermissionAttribute is not supported");
-	}
-	
-	/// <summary>Fake property</summary>
+		// Stored as given, including bits whose own accessors are not supported.
+		flags = value;
+	}
+	
+	/// <summary>Gets whether the Assertion right is declared</summary>
 	public boolean get_Assertion()
 	{
-		// Assertion can be neither read nor written; the getter throws rather than returning
-		// false.
-		throw new NotImplementedException("The method get_Assertion in class SecurityPermissionAttribute is not supported");
-	}
-	
-	/// <summary>Fake property</summary>
+		return (flags & FLAG_ASSERTION) != 0;
+	}
+	
+	/// <summary>Sets whether the Assertion right is declared</summary>
 	public void set_Assertion(boolean value)
 	{
-		throw new NotImplementedException("The method set_Assertion in class SecurityPermissionAttribute is not supported");
-	}
-	
-	/// <summary>Fake property</summary>
+		setFlag(FLAG_ASSERTION, value);
+	}
+	
+	/// <summary>Gets whether the UnmanagedCode right is declared</summary>
 	public boolean get_UnmanagedCode()
 	{
-		// UnmanagedCode follows the same pattern: getter and setter both throw
-		// NotImplementedException.
-		throw new NotImplementedException("The method get_UnmanagedCode in class SecurityPermissionAttribute is not supported");
-	}
-	
-	/// <summary>Fake property</summary>
+		return (flags & FLAG_UNMANAGED_CODE) != 0;
+	}
+	
+	/// <summary>Sets whether the UnmanagedCode right is declared</summary>
 	public void set_UnmanagedCode(boolean value)
 	{
-		throw new NotImplementedException("The method set_UnmanagedCode in class SecurityPermissionAttribute is not supported");
-	}
-	
-	/// <summary>Fake property</summary>
+		setFlag(FLAG_UNMANAGED_CODE, value);
+	}
+	
+	/// <summary>Gets whether the Execution right is declared</summary>
 	public boolean get_Execution()
 	{
-		// Reading Execution throws; the getter never returns a default.
-		throw new NotImplementedException("The method get_Execution in class SecurityPermissionAttribute is not supported");
-	}
-	
-	/// <summary>Fake property</summary>
+		return (flags & FLAG_EXECUTION) != 0;
+	}
+	
+	/// <summary>Sets whether the Execution right is declared</summary>
 	public void set_Execution(boolean value)
 	{
-		// The value passed to set_Execution is ignored because the method throws at once.
-		throw new NotImplementedException("The method set_Execution in class SecurityPermissionAttribute is not supported");
-	}
-	
-	/// <summary>Fake property</summary>
+		setFlag(FLAG_EXECUTION, value);
+	}
+	
+	/// <summary>Gets whether the SkipVerification right is declared</summary>
 	public boolean get_SkipVerification()
 	{
-		// SkipVerification likewise can be neither read nor written.
-		throw new NotImplementedException("The method get_SkipVerification in class SecurityPermissionAttribute is not supported");
-	}
-
-	/// <summary>Fake property</summary>
+		return (flags & FLAG_SKIP_VERIFICATION) != 0;
+	}
+
+	/// <summary>Sets whether the SkipVerification right is declared</summary>
 	public void set_SkipVerification(boolean value)
 	{
-		throw new NotImplementedException("The method set_SkipVerification in class SecurityPermissionAttribute is not supported");
+		setFlag(FLAG_SKIP_VERIFICATION, value);
 	}
 	
 	/// <summary>Fake property</summary>
@@ -220,8 +228,8 @@
 	/// <summary>Fake property</summary>
 	public boolean get_Infrastructure()
 	{
-		// Infrastructure is the last pair; as with every accessor here, the exception message
-		// names the method that was called.
+		// Infrastructure is the last pair; as with every accessor that is not supported, the
+		// exception message names the method that was called.
 		throw new NotImplementedException("The method get_Infrastructure in class SecurityPermissionAttribute is not supported");
 	}
 
